Search analytics disagree about which earlier search a new one refines. Running the same search twice reports the term as refining itself, even when only letter case or surrounding spaces differ. A results view that comes back empty never counts as a step, so the next search names an older term instead of the one that found nothing. Every search execution and results view, empty or not, should name the last genuinely different term searched before it, or none if there is none. The collection data sent with an execution should follow the same rule. Clearing the search metrics must still start afresh.

The class sends three kinds of report: an execution, a results view with cards, and an empty results view. Each should be able to say which earlier search the current one refines. Today each answers that question in its own way, and the answers do not agree. That matters because the refining value is what lets someone reading the data follow a reader from one query to the next.

In trackSearchExecution the rule is only that _cachedSearchTerm is not empty. If it holds anything, that value goes into the collection metrics and into "refining", and then the current term is cached. Nothing compares the cached term with the current one. Running the same search again therefore produces an event whose term and refining value are equal, which says nothing about refinement and hides the earlier term that did lead here.

trackSearchViewResults does compare, using Objects.equals, and only touches "refining" when the terms differ. It has a smaller flaw: when nothing is cached yet, it passes a null refining value on. trackEmptySearchViewResults does neither step. It sets the position and the zero count, sends the state, and leaves _cachedSearchTerm alone, so a query that found nothing leaves no trace for the next one.

Take a reader who executes a search for "soja", then gets an empty view for "milho" without an execution being reported for it, then executes "trigo". Under the present lines the empty view does not mark "soja" as refining, and the cache still holds "soja". The "trigo" execution then reports refining "soja", skipping the query that failed. With the new rule the empty view carries refining "soja" and caches "milho", and the "trigo" execution carries refining "milho", in the collection metrics as well. The failed query is probably the most interesting step in that chain, so losing it is the worst of the gaps.

The second example is a plain repeat. Executing "soja" twice from a clean state gives refining "soja" on the second event today. Under the new rule the second event has no refining value, because no different term came before. If the sequence is "soja", "milho", "milho", the third event today says refining "milho"; it will say "soja", which is still the search that "milho" refined.

One remembered term is not enough for that last case. Once "milho" is cached, "soja" is gone from the class's own state and survives only as whatever the metrics object holds. I want an explicit second field, _refiningTerm, for the last different term. A single private step, recordSearchTerm, moves the cached term into it when the search really changes, then caches the current term and writes "refining" if there is something to write. All three reports go through that step, so the order in which they arrive stops mattering.

The smaller alternative is to add an equality check to the execution and copy the comparison into the empty view. That would leave three copies of a rule that has already drifted apart. It would also go wrong when a view is reported before the execution of the same term: the view would cache the new term, and the execution would then have no earlier term left to give to the collection metrics. Keeping the refining term separately handles that, since the second report of the same search finds it unchanged.

What counts as the same search needs a decision. Terms come from more than one place: the HUD controller stores what the user typed, while the browse controller stores the collection's search keyword. Those may well differ in case or in stray spaces for one and the same search. So I compare trimmed text and ignore case. With "soja", "milho", "Milho " the last event keeps refining "soja". The comparison only decides whether a step took place; the term itself is sent and cached exactly as it stands, so a later refining value shows the latest spelling. I leave accents significant, since folding them would be a guess about how the search behaves.

The null cases need care. If there is no current term, recordSearchTerm returns without changing anything, so an empty view sent after a clear does not invent a step. When no earlier term exists, "refining" is not written at all. This means the first results view no longer passes a null there, which is a small difference, but it matches how the execution already treats an empty cached term. The comment on setSearchTerm says null or empty input keeps the previous term, so a missing term should arise only before the first search or after a clear.

Clearing has to drop both fields. If clearSearchMetrics reset only _cachedSearchTerm, the next execution would pick up a refining term from the previous run of searches and write it straight back into the cleared metrics. CollectionEvents reads the term and then clears, so this path is used in practice. The cached content element stays as it is there, as the comment already promises.

The two results views end in the same three calls, so I give them a shared private method that records the term, sets the count, resets the position and sends the state. For the empty view this swaps the count and position calls; they look independent, and the other view already uses this order. The search-collection check and the duplicate check stay in trackSearchViewResults only, so a skipped element still records nothing. Objects then has no use left, so its import goes, and the class comment has to describe both remembered terms.

Tests should pin down the sequences rather than the helper: a first search with no refining value, a repeat with none, a repeat after a real change keeping the older term, and a variant in case or spacing treated as a repeat. An empty view between two executions should appear as the refining term of the second, both in the search data and in the collection metrics. A view followed by an execution of the same term should agree on the refining value. Finally, a search after clearSearchMetrics should carry none.

@@ -1,8 +1,10 @@
 /*
  * Reports search executions and search result views. SearchMetrics holds the current term, result
- * count and position. _cachedSearchTerm remembers the term last reported, so a new search can
- * carry the old one as its refining value. trackSearchExecution reports whatever term
- * setSearchTerm last stored, and CollectionEvents reads the term and clears the metrics.
+ * count and position. _cachedSearchTerm remembers the term last reported and _refiningTerm the
+ * last different term before it. Every event passes through recordSearchTerm, so executions,
+ * results views and empty results views all carry the same refining value. trackSearchExecution
+ * reports whatever term setSearchTerm last stored, and CollectionEvents reads the term and
+ * clears the metrics.
  */
 package br.com.galvidor.egl.globorural.analytics;
 
@@ -12,8 +14,6 @@
 import br.com.galvidor.egl.globorural.model.joins.CollectionElement;
 
 import com.google.common.base.Strings;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +25,7 @@
     @Inject AnalyticsTracker _tracker;
 
     private String _cachedSearchTerm = null;
+    private String _refiningTerm = null;
     private CollectionElement _cachedContentElement = null;
 
     private SearchMetrics _searchMetrics = new SearchMetrics();
@@ -34,18 +35,17 @@
 
     /**
      * Example: after searches for A and then B, the second call finds A cached, marks refining as
-     * A and caches B. The result count and position are reset first, so the event carries neither
-     * from the earlier search.
+     * A and caches B. Searching for B once more keeps A as the refining value. The result count
+     * and position are reset first, so the event carries neither from the earlier search.
      */
     public void trackSearchExecution(CollectionElement collectionElement) {
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
-        if(!Strings.isNullOrEmpty(_cachedSearchTerm)) {
-            collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
+        recordSearchTerm();
+        if(!Strings.isNullOrEmpty(_refiningTerm)) {
+            collectionMetrics.setSearchCollectionMetrics(_refiningTerm);
         }
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
         _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
         _tracker.trackAction(
                 "SearchExecution",
@@ -60,28 +60,49 @@
      // resetCachedContentElement runs; elements whose collection is not a search are ignored.
      if (element.getCollection().isSearch() && _cachedContentElement != element)
      {
-         // Catches a term change that trackSearchExecution has not recorded and marks the old
-         // cached term as refining.
-         if(!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-             _searchMetrics.setData("refining", _cachedSearchTerm);
-             _cachedSearchTerm = _searchMetrics.getSearchTerm();
-         }
-
          _cachedContentElement = element;
-         _searchMetrics.setSearchResultCount(searchResultSize);
-         _searchMetrics.resetSearchPosition(); // set position to 0
-         _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+         reportResultsView(searchResultSize);
      }
  }
 
     /**
      * Sends a zero-count results view without the search-collection check or the duplicate check.
+     * The term that found nothing still counts as a step, so the next search can refine it.
      */
     public void trackEmptySearchViewResults()
     {
+        reportResultsView(0);
+    }
+
+    private void reportResultsView(int searchResultSize) {
+        // Catches a term change that trackSearchExecution has not recorded.
+        recordSearchTerm();
+        _searchMetrics.setSearchResultCount(searchResultSize);
         _searchMetrics.resetSearchPosition(); // set position to 0
-        _searchMetrics.setSearchResultCount(0);
         _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+    }
+
+    /**
+     * Caches the current term and marks the last different term as refining. Reporting the same
+     * search again leaves the refining term as it was; without a current term nothing changes.
+     */
+    private void recordSearchTerm() {
+        String searchTerm = _searchMetrics.getSearchTerm();
+        if(Strings.isNullOrEmpty(searchTerm)) {
+            return;
+        }
+        if(!Strings.isNullOrEmpty(_cachedSearchTerm) && !isSameSearch(_cachedSearchTerm, searchTerm)) {
+            _refiningTerm = _cachedSearchTerm;
+        }
+        _cachedSearchTerm = searchTerm;
+        if(!Strings.isNullOrEmpty(_refiningTerm)) {
+            _searchMetrics.setData("refining", _refiningTerm);
+        }
+    }
+
+    // Typed queries and collection keywords may differ in case or outer spaces for one search.
+    private static boolean isSameSearch(String firstTerm, String secondTerm) {
+        return firstTerm.trim().equalsIgnoreCase(secondTerm.trim());
     }
 
     public void setSearchTerm(String queryText) {
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Also drops the cached term, so the next execution sends no refining value; the cached
-     * content element is kept.
+     * Also drops the cached and refining terms, so the next event sends no refining value; the
+     * cached content element is kept.
      */
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _refiningTerm = null;
     }
 }
